On the career step, the options a user picks do not reliably show or persist. updateSelections changes the labels inside the page content, but observers of that content are not told, so the old labels stay until something else makes them read it again. Selections made before the page content has loaded never reach its labels, and selections made before any subscription data is held are dropped altogether.

Picked options should show at once, and early ones should reach the content and the subscription data once each becomes available. Repeating the same selection should not notify observers again.

updateSelections has two jobs: it puts the chosen labels into the page content, and it puts the chosen values into the SubscriptionData held by the repository. Both jobs work only on what exists at the moment of the call. The label writes go through yourCareerContent.value with safe calls, and the value writes go through a nullable subscriptionData with safe calls. If either object is null, that half of the work silently does nothing, and the options are not kept anywhere for a second try.

The label half has a further problem even when the content is loaded. It mutates the select entries inside the object that the LiveData already holds, and it never sets the LiveData's value. LiveData notifies observers only when a value is set, so a screen observing getYourCareerContent is not told that the label has changed. It shows the new label only if it happens to read the content again for some other reason.

A concrete case shows this. Suppose the content is loaded, the select under "csp" has the label "Choose", and updateSelections receives a cspItem with label "Engineer" and value "38". Under the present code the entry's label becomes "Engineer" and subscriptionData.csp becomes "38", but no observer runs. Under the new code the same two writes happen, and then the content is emitted again, so an active observer receives an object whose "csp" label is "Engineer".

The second case is the early call. If the same cspItem arrives while yourCareerContent.value is null, the present code skips all three labels, and the content that arrives later still says "Choose". If the subscription value is null as well, "38" is lost too. What I want is for the view model to remember the latest three options and apply them when the missing object turns up.

The content is currently a plain map over yourCareerResource, and a mapped LiveData is exposed as read-only, so I cannot emit through it. A MediatorLiveData fits better. It can follow the resource as before, it can be set from updateSelections, and it can follow the repository's subscription data as a second source. getYourCareerContent keeps its LiveData return type, so callers of that getter compile as they do now. The unwrapping with state.data!! stays as well, because how a null result is treated is a separate question.

One alternative is a second LiveData that carries only the selected labels. That would leave every observer combining two sources, and the existing observers would gain nothing until they were changed. Another is to copy the page content with new labels instead of mutating it. I do not know that YourCareerPageContent offers a copy, and the repository may hand the same object to other readers who rely on the in-place change. Mutating in place and then emitting the same instance keeps that behaviour and adds only the missing notification.

Emitting from updateSelections brings a risk of its own. A screen may well rebuild its dropdowns when the content arrives, and setting a dropdown can trigger a selection callback that calls updateSelections again. If every call emitted, that would be an endless loop. So the helper that writes the labels reports whether any label really differed, and the content is set again only in that case. On the second round with "Engineer" already in place, nothing differs and the loop ends.

The order inside updateSelections matters for the same reason. Setting a LiveData value on the main thread runs active observers synchronously. If the emission came before the value writes, an observer that calls back with newer options would have its values overwritten when the outer call resumed. I therefore store the values first and emit last. This also means that an observer reading the subscription data during the emission finds the new values already there.

For the subscription data I keep a separate reference to the options that have not been stored yet. It is set on each call and cleared as soon as the values are written. I do not simply write the last selection into every SubscriptionData the repository emits, because that could overwrite values that another part of the flow has set on purpose after ours were saved. With the pending reference, each set of options is written at most once, and a newer call replaces one that is still waiting.

The labels need the opposite treatment. The remembered selection stays for the life of the view model and is applied to every page content that arrives, including a reload. A reloaded page would otherwise fall back to the label it was delivered with, while the subscription data still holds the user's choice. If updateSelections has never been called, the remembered selection is null and the content passes through with its own labels untouched.

A mediator follows its sources only while it has an active observer. Waiting values are therefore written when subscription data arrives while the content is being observed, or when the content is next observed after that. Since the content is what the career step displays, that is probably the normal state whenever a selection is made. This also relies on the repository keeping one mutableLiveDataSubscriptionData instance rather than replacing it, which its name suggests but which still has to be checked.

Some details must stay as they are. An absent key in selects is still skipped without an error, and it does not count as a changed label. The handling of an empty business sector value moves over with its branches intact. The status is not involved: refreshStatus follows textEntered alone, and the generated form binding reads the status through getStatus, so making options count towards FULFILLED would be a different decision. updateSelections does now set a LiveData value, so it has to run on the main thread, which is where a selection callback runs anyway.

The three label writes differ only in their key and label, so I put them in a small map and loop over it. That gives one place for the comparison and the changed flag. The three options travel together in a small private class, because they are always replaced as a set and two separate fields need to refer to such a set. The file comment and the description of the getter have to mention the repeated emission, since a reader would otherwise assume one emission per load.

Tests should observe the content and call updateSelections with "Engineer", then expect one further emission with that label, and none after an identical second call. A second test should select before the resource delivers and expect the first emitted content to carry the label already. A third should start with no subscription data, select, then supply a SubscriptionData and expect csp to be "38", with the group and sector set as well. It should then change csp on that object, emit it again, and check that the old selection does not overwrite the change.

@@ -1,16 +1,18 @@
 /*
  * Backs the career step. It exposes the page content plus option lists for CSP group, CSP and
- * business sector fetched from the repository. Chosen options are written into both the page
- * content and the shared subscription data. A text field drives the status: each text change sets
+ * business sector fetched from the repository. Chosen options are kept here and written into both
+ * the page content, which is emitted again when a label changes, and the shared subscription data.
+ * Whichever of the two is not there yet receives them once it arrives while the content is
+ * observed. A text field drives the status: each text change sets
  * textEntered and recomputes status, which starts as NOT_FULFILLED and is FULFILLED only while the
  * field holds text. Option selections never affect status.
  */
 package com.gallario.android.subscription.viewmodel
 
 import android.text.Editable
-import androidx.lifecycle.map
 import android.text.TextWatcher
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.gallario.android.clients.core.api.ApiResult
@@ -33,10 +35,31 @@
         repository.getYourCareerPageContent()
 
     /**
-     * Unwraps each ApiResult; null data throws once this is observed.
+     * Latest options passed to updateSelections; null until the first call.
      */
-    private val yourCareerContent: LiveData<YourCareerPageContent> =
-        yourCareerResource.map { state -> state.data!! }
+    private var selections: CareerSelections? = null
+
+    /**
+     * Options still waiting for a SubscriptionData to be written into; null when none are waiting.
+     */
+    private var unsavedSelections: CareerSelections? = null
+
+    /**
+     * Unwraps each ApiResult; null data throws once this is observed. Content that arrives after a
+     * selection gets the selected labels before it is emitted. Subscription data is followed too,
+     * only to store options that were chosen before it was available.
+     */
+    private val yourCareerContent: MediatorLiveData<YourCareerPageContent> =
+        MediatorLiveData<YourCareerPageContent>().apply {
+            addSource(yourCareerResource) { state ->
+                val content = state.data!!
+                selections?.let { showSelections(content, it) }
+                value = content
+            }
+            addSource(repository.mutableLiveDataSubscriptionData) { subscriptionData ->
+                storeUnsavedSelections(subscriptionData)
+            }
+        }
 
     private val status: MutableLiveData<StatusEnum> =
         MutableLiveData(StatusEnum.NOT_FULFILLED)
@@ -49,6 +72,10 @@
     /********** Getters/Setters ***************************************************************************************/
 
     fun getStatus(): MutableLiveData<StatusEnum> = status
+
+    /**
+     * Emits on each load, and emits the same object again when updateSelections changes a label.
+     */
     fun getYourCareerContent(): LiveData<YourCareerPageContent> = yourCareerContent
 
     /**
@@ -79,27 +106,18 @@
         this.textEntered = textEntered
     }
 
-    // Shows the selected labels in the page content, then stores the selected values
+    // Stores the selected values, then shows the selected labels in the page content
     fun updateSelections(cspGroupItem: Option, cspItem: Option, businessSectorItem: Option) {
-        // Edits the select entries inside the current content object in place without re-emitting
-        // it, so observers see the new labels only on their next read. Nothing happens when
-        // content has not loaded or a key is absent.
-        yourCareerContent.value?.inputs?.selects?.get("csp")
-            ?.label = cspItem.label
-        yourCareerContent.value?.inputs?.selects?.get("cspGroup")
-            ?.label = cspGroupItem.label
-        yourCareerContent.value?.inputs?.selects?.get("businessSector")
-            ?.label = businessSectorItem.label
+        val chosen = CareerSelections(cspGroupItem, cspItem, businessSectorItem)
+        selections = chosen
+        unsavedSelections = chosen
+        storeUnsavedSelections(repository.mutableLiveDataSubscriptionData.value)
 
-        // Writes go straight into the repository's SubscriptionData and are skipped when none is
-        // held.
-        val subscriptionData: SubscriptionData? = repository.mutableLiveDataSubscriptionData.value
-        subscriptionData?.csp = cspItem.value
-        subscriptionData?.cspGroup = cspGroupItem.value
-        // An empty sector value is stored as an empty string; any other value is stored as given.
-        when (businessSectorItem.value.isNotEmpty()) {
-            true -> subscriptionData?.businessSector = businessSectorItem.value
-            false -> subscriptionData?.businessSector = ""
+        // Emitting comes last because observers run at once and may call back in here. Content is
+        // emitted only when a label changed, so such a call does not go round forever.
+        val content: YourCareerPageContent? = yourCareerContent.value
+        if (content != null && showSelections(content, chosen)) {
+            yourCareerContent.value = content
         }
     }
 
@@ -121,6 +139,44 @@
     }
 
     /********** Private  ******************************************************************************************/
+    /**
+     * Writes the chosen labels into the select entries of content in place, skipping absent keys.
+     * Returns true when at least one label changed.
+     */
+    private fun showSelections(content: YourCareerPageContent, chosen: CareerSelections): Boolean {
+        val labels = mapOf(
+            "csp" to chosen.csp.label,
+            "cspGroup" to chosen.cspGroup.label,
+            "businessSector" to chosen.businessSector.label
+        )
+        var changed = false
+        for ((key, label) in labels) {
+            val select = content.inputs?.selects?.get(key)
+            if (select != null && select.label != label) {
+                select.label = label
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Writes waiting options into subscriptionData once; they keep waiting while it is null.
+     */
+    private fun storeUnsavedSelections(subscriptionData: SubscriptionData?) {
+        val chosen = unsavedSelections
+        if (subscriptionData == null || chosen == null) return
+
+        subscriptionData.csp = chosen.csp.value
+        subscriptionData.cspGroup = chosen.cspGroup.value
+        // An empty sector value is stored as an empty string; any other value is stored as given.
+        when (chosen.businessSector.value.isNotEmpty()) {
+            true -> subscriptionData.businessSector = chosen.businessSector.value
+            false -> subscriptionData.businessSector = ""
+        }
+        unsavedSelections = null
+    }
+
     private fun refreshStatus(viewModel: YourCareerViewModel) {
         // Status follows textEntered alone: FULFILLED while text is present, NOT_FULFILLED
         // otherwise.
@@ -129,4 +185,9 @@
             else -> StatusEnum.NOT_FULFILLED
         }
     }
+
+    /**
+     * The options of one updateSelections call, always replaced together.
+     */
+    private class CareerSelections(val cspGroup: Option, val csp: Option, val businessSector: Option)
 }
